Awaiting a form POST does not report every outcome reliably. The text of an unsuccessful response is read on the caller's dispatcher, so it can block the main thread, and an error during that read is thrown at the caller instead of arriving as a failed Result. Cancelling the calling coroutine is reported as an ordinary failed Result, and a response that has already arrived is left open. All blocking reads should stay off the caller's thread, every request failure should come back in the Result, and cancellation should propagate as cancellation without leaking the response.

The contract of await is that it sends the request on the IO dispatcher and hands the outcome back as a Result. The present body only keeps that promise for the send itself. runCatching wraps a withContext(Dispatchers.IO) block that contains nothing but sendRequestSync(), and the handling of the response happens afterwards, in the onSuccess branch of fold. Code in that branch is outside both the dispatcher switch and the runCatching.

That matters because onSuccess is not pure bookkeeping. For a response outside the 2xx range it calls response.body?.string(), which reads the rest of the body from the connection and can block. By then withContext has returned, so the read runs on whichever dispatcher the caller uses. If that is the Android main thread, the read either stalls the UI or, when the bytes still have to come from the socket, probably ends in a NetworkOnMainThreadException.

The same placement breaks the error contract. Take a response with status 500 whose connection drops halfway through the body. Today sendRequestSync() succeeds, fold enters onSuccess, string() throws an IOException, and nothing catches it, so await throws although its own comment only promises a failure for errors while sending. With the body handled inside the try, the same IOException reaches the Throwable branch and the caller receives Result.failure holding it.

The second weakness is cancellation. runCatching catches every Throwable, and CancellationException is one of them. If a screen closes and its scope is cancelled during the send, withContext throws CancellationException, runCatching stores it, and fold returns it as Result.failure. The caller then continues in its failure path, perhaps to show an error message, although its coroutine is already cancelled. Structured concurrency expects that exception to travel up, so I catch it separately and rethrow it before the general branch.

Rethrowing alone leaves one gap, which the present code has as well. sendRequestSync() is blocking, so cancellation does not interrupt it; the response can arrive after the coroutine has been cancelled. withContext then discards the block's value and throws, and nobody holds a reference to the open Response any more. Its connection stays occupied until it is noticed as leaked. I therefore record the response in a local variable, received, as soon as the send returns, and close it in the cancellation branch. Doing this inside the IO block would not be enough, because cancellation can also strike between the end of the block and the resumption of the caller.

Closing deserves some care. Closing a body can touch the socket, so it should not run on the caller's thread either, and a plain withContext in a cancelled coroutine would throw before running its block. Combining NonCancellable with Dispatchers.IO solves both. A failure to close is swallowed, because the caller should see the original CancellationException and not a secondary error from cleanup. I close the body and not the Response, since Response.close() can complain when there is no body, and the nullable access matches how the body is already read.

I considered keeping runCatching and fold and only moving the string() call. That would fix the thread, but the cancellation case would still need a check inside onFailure that throws out of a fold, which hides the control flow. A try with two catch branches states the two rules directly: cancellation is thrown, everything else is returned. The decision between success and RequestParamsException moves into a small private function, toResult, which is called inside the IO block, so the body text is read there.

The ordinary outcomes keep their values. A 200 response is still returned as Result.success with its body open, because the caller is the one who consumes it. A 500 response with the body "error" gives a RequestParamsException holding "error" both under the present lines and under the new ones; only the thread of the read differs. An IOException thrown by sendRequestSync() is still a failed Result.

There is one change that callers can notice by design. Code that looks inside a failed Result for a CancellationException will no longer find it there, because await throws it instead. That includes a timeout placed around await by the caller, which now surfaces as the timeout it is. I keep the @Throws(IOException::class) annotation even though await no longer lets an IOException out, because removing it could stop a Java caller with a matching catch clause from compiling. The comments at the top of the file and on await need to describe the new division between returned failures and thrown cancellation.

Tests should pin four cases. A 500 with the body "error" must yield the RequestParamsException with that text, and the body must be read on an IO thread even when await is called from a single-threaded dispatcher. A body whose source throws an IOException must produce a failed Result and no thrown exception. A coroutine cancelled while the send is blocked must end with CancellationException and never run the code after await.

The fourth case belongs to the same cancellation scenario: when the blocked send is finally released with a 200 response, the test should check that its body has been closed. It is also worth asserting the opposite for an uncancelled call, namely that a successful response arrives with its body still readable, so that the cleanup never reaches a response the caller owns.

@@ -1,8 +1,9 @@
 /*
  * Builds a form POST by chaining calls that fill an ordered header map and an ordered parameter
  * map. The base request reads these maps through the getter overrides when sendRequestSync runs.
- * await then runs that blocking send on the IO dispatcher and turns the outcome into a Result, so
- * headers, token and params must be added before awaiting.
+ * await then runs that blocking send on the IO dispatcher, reads the body of an unsuccessful
+ * response there too, and turns the outcome into a Result, so headers, token and params must be
+ * added before awaiting. Cancellation is the one outcome that is thrown instead of returned.
  */
 package com.android.bc.URLRequest.base.coroutine
 
@@ -11,7 +12,9 @@
 import com.android.bc.URLRequest.base.exception.RequestParamsException
 import com.android.bc.account.AccountManager
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.Response
 
@@ -73,26 +76,51 @@
     }
 
 
-    /** Sends the request on the IO dispatcher; an unsuccessful response fails with its body text. */
+    /**
+     * Sends the request on the IO dispatcher; an unsuccessful response fails with its body text.
+     *
+     * Every failure to send the request or to read that text comes back as a failed Result. If the
+     * calling coroutine is cancelled, the CancellationException is thrown, and a response that had
+     * already arrived is closed.
+     */
     @Throws(IOException::class)
-    suspend fun await(): Result<Response> =
-        runCatching {
-            // An exception thrown while sending, such as an IOException, is caught by runCatching
-            // and returned as a failure rather than thrown. A response counts as successful only
-            // with a 2xx status; for example, a 500 response with body "error" becomes a
-            // RequestParamsException holding "error".
+    suspend fun await(): Result<Response> {
+        // Set as soon as the response arrives, so that it can still be closed when cancellation
+        // keeps withContext from returning it.
+        var received: Response? = null
+        return try {
+            // An exception thrown while sending or while reading the error body, such as an
+            // IOException, is returned as a failure rather than thrown. A response counts as
+            // successful only with a 2xx status; for example, a 500 response with body "error"
+            // becomes a RequestParamsException holding "error".
             withContext(Dispatchers.IO) {
-                sendRequestSync()
+                val response = sendRequestSync()
+                received = response
+                toResult(response)
             }
+        } catch (e: CancellationException) {
+            closeAbandoned(received)
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
-            .fold(
-                onSuccess = { response ->
-                    if (response.isSuccessful)
-                        Result.success(response)
-                    else
-                        Result.failure(RequestParamsException(response.body?.string()))
-                },
-                onFailure = { Result.failure(it) }
-            )
+    }
+
+    /** Blocks while reading the body of an unsuccessful response; call it on the IO dispatcher. */
+    private fun toResult(response: Response): Result<Response> =
+        if (response.isSuccessful)
+            Result.success(response)
+        else
+            Result.failure(RequestParamsException(response.body?.string()))
+
+    /** Releases a response that the cancelled caller will never receive. */
+    private suspend fun closeAbandoned(response: Response?) {
+        val body = response?.body ?: return
+        // The coroutine is already cancelled, so the close only runs under NonCancellable. An error
+        // while closing is dropped to keep the CancellationException as the outcome.
+        withContext(NonCancellable + Dispatchers.IO) {
+            runCatching { body.close() }
+        }
+    }
 
 }
